The task-card dialog decides a lot on its own without leaving any trace, which makes it hard to diagnose. Examples are which tabs a role gets, the look-answer tab being dropped, why bill views come out zero-width or oddly sized, why answers cannot be viewed, and what an accept click actually did. When a tester reports a missing tab or a squashed bill, nothing in the debug log says why. We want debug logging along these decision points that records the role, state, flags, counts and computed widths involved. Nothing the user sees or the server receives should change.

The dialog makes most of its choices from a small set of values: the role id read once from FlowCache, the state copied from the bound flow, the view-answer flag read in showBills, and the measured width of the background image. Today the only diagnostic output is a single debug line in computeWidths that prints the image's measured width and height. Everything else happens silently. That includes the tab set, the skipped look-answer tab, the chosen accept path, the loaded bill count, the final widths and the chooser's result. When something looks wrong on screen, the log cannot tell which branch produced it.

The most confusing silent path is in addTab. When the drawable is the look-answer selector and canView returns false, the method simply returns. The group then holds fewer tabs than refreshTabs asked for, and the javadoc says so: the tab is skipped without notice. canView maps states 1, 2, 3, 5 and 7 to one role each and denies everything else. A role-2 user whose flow is at state 3 therefore sees only the card tab, even though refreshTabs built a two-tab set for a non-zero state. I want that skip logged with the tab id, the flow state and the role, so the mismatch is obvious. The user still gets no notice, so I adjust the javadoc to say only a debug line records it.

refreshTabs itself should log what it ended up with. Right before checking the first child, I log the role, the state and tabGroup.getChildCount(). Together with the skip line, that shows both the intended set and the actual one. For role 1 at state 2, for example, three tabs are requested. Since canView gives role 1 access only at state 1, the look-answer tab is skipped and the count line reads 2. I deliberately log only the count and leave the getChildAt(0) call alone. Every path adds tab 0, the card tab, which has no canView gate, so the group is never empty there.

computeWidths is where the oddest visual results come from, and its current log line shows only the input image size. It does not show the available width, the sum of the views' own widths or the result. I add one line after the summing loop with the view count, the available width (view_width) and sumWidth. I also add one line at the end with the computed array via Arrays.toString, which needs a java.util.Arrays import. With the documented example, an image of 600 gives 570 available. Views of 100 and 200 sum to 300, and the new line prints "computed widths = [190, 380]". A single view of 800 prints "[570]".

Three degenerate cases in computeWidths deserve their own warnings, because the arithmetic does not fail there but produces nonsense. First, views can be empty, for example if the subject list is empty. Then neither branch runs and viewWidths is a zero-length array. Second, view_width can be zero or negative if the image measures 30 px or less. With a single view the clamp then hands that non-positive value straight to LinearLayout.LayoutParams. A measured width of 29 gives -1, which the layout reads as MATCH_PARENT, and 28 gives -2, which it reads as WRAP_CONTENT. Third, with more than one view, sumWidth can be zero or less. If every view reports 0, each ratio is 0/0, the float becomes NaN, and the int cast turns it into 0. Two views then print "[0, 0]" and vanish from the row. For each of these cases I add a debug line that names the situation, and I leave the arithmetic untouched.

Why not fix those degenerate cases instead, say by falling back to WRAP_CONTENT? That would change layout results for existing flows, and the task asks only for visibility. Once the logs show how often these cases occur, a separate decision can be made on them. The existing "宽 = ..., 高 = ..." line stays as it is.

In onAcceptClick, the click is logged together with the state, the role and the path taken. At state 0, role 1 sends flow step 1 and everyone else finishes. I compute the path label with the same condition the method branches on, state == 0 && role == 1, so the text cannot drift from the behaviour. The method documentation already warns that setListener must be called before a click that reaches onFinish. I add a debug line when listener is null on such a path, just before the existing call that will throw. The call itself stays, so the failure is unchanged but now preceded by an explanation. BillFlowActivity calls setListener right after construction and before bindBillFlow, so in the normal flow this line should never appear.

onCheckedChanged gets a line with checkedId and role at the top. The id-1 tab means different things by role: the bill tab for role 1, and the look-answer tab for other roles, which goes to showBills. Logging both values tells the reader which branch ran. In the role-1 branch I also log how many extra subjects BillManager2.getExtraSubjects returned, since that count directly decides how many views computeWidths and showBillFlowView handle.

showBills shadows the field state with a local that holds the view-answer flag. That makes it easy to misread why the toast appears. In the else branch I log the flag value before the existing toast, so a flag of 0 or 2 is recorded rather than only being shown as "抱歉，现在不能查看正确答案". After getInitialSubjects I log the number of bills loaded and the flow state. The count expression guards against a null list and prints "null" in that case. That line is purely informative, and loadBillFlows would behave exactly as today on whatever it gets.

onAnswer calls billFlowViews.get(0).exitTestMode() without checking the list. I log isSure and the current view count. When isSure is true and the list is empty, I add a line stating that no bill view can leave test mode, just before the get that will then throw. Normally showBills loads the bills right after showing the chooser, because show does not block. So the list should be populated by the time the sure button is pressed, unless the subject list came back empty. The log now makes that situation distinguishable.

All new output goes through LogUtils.logDebug with a single String, the same way the file already calls it, so no new dependency appears beyond the standard Arrays class. Every message starts with the class name so it can be filtered. None of the new lines touch toast texts, server requests, tab ids, drawables or layout parameters. For a caller such as the activity, which constructs the dialog, sets the listener and binds the flow, nothing changes.

One ordering detail matters. The addTab skip line reads billFlow.getState(). addTab only runs from refreshTabs, which bindBillFlow calls after assigning billFlow, so the field is set whenever that line can run. canView already depends on the same ordering, so this adds no new constraint.

For verification, a test with a stubbed role and flow state should pin down a few things. Role 2 at state 3 should produce the skip line for tab id 1 and a tab count of 1. The computeWidths summary should print 570 available and [190, 380] for the documented example. Two zero-width views should trigger the sum warning and print [0, 0]. A flag of 0 in showBills should log the flag and still show the toast. The visible behaviour of every path should be identical before and after: same tabs, same toasts, same widths, same requests.

@@ -38,6 +38,7 @@
 import com.edu.framework.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -87,13 +88,17 @@
 
     /**
      * The tab id is also the checkedId that onCheckedChanged switches on. When canView denies
-     * access, the look-answer tab is skipped without notice, so the group can end up with fewer
-     * tabs than refreshTabs asked for.
+     * access, the look-answer tab is skipped without notice to the user (only a debug line records
+     * it), so the group can end up with fewer tabs than refreshTabs asked for.
      */
     private void addTab(int tabId, int bgResId) {
         if (bgResId == BillFlowDrawables.rb_selector_task1_look) {
-            if (!canView())
+            if (!canView()) {
+                LogUtils.logDebug("TaskCardDialog: look-answer tab " + tabId
+                        + " skipped, flow state = " + billFlow.getState()
+                        + ", role = " + role);
                 return;
+            }
         }
         RadioButton tab = (RadioButton) View.inflate(
                 context, BillFlowLayouts.layout_task_card_des_label, null);
@@ -120,6 +125,17 @@
             width[i] = views.get(i).getViewWidth();
             sumWidth += views.get(i).getViewWidth();
         }
+        LogUtils.logDebug("TaskCardDialog: computeWidths views = " + views.size()
+                + ", available = " + view_width + ", sumWidth = " + sumWidth);
+        if (views.isEmpty()) {
+            LogUtils.logDebug("TaskCardDialog: computeWidths called with no bill views, nothing to size");
+        } else if (view_width <= 0) {
+            LogUtils.logDebug("TaskCardDialog: background image too narrow (measured "
+                    + backgroundImage.getMeasuredWidth() + "), bill views get no usable width");
+        } else if (views.size() > 1 && sumWidth <= 0) {
+            LogUtils.logDebug("TaskCardDialog: bill views report a total width of " + sumWidth
+                    + ", proportional widths are meaningless");
+        }
         if (views.size() > 1) {
             for (int i = 0; i < views.size(); i++) {
                 // Casting to float avoids integer division, which would make every ratio 0. The
@@ -130,6 +146,7 @@
         } else if(views.size() == 1){
             this.viewWidths[0] = sumWidth > view_width?view_width:sumWidth;
         }
+        LogUtils.logDebug("TaskCardDialog: computed widths = " + Arrays.toString(viewWidths));
     }
 
     /**
@@ -179,6 +196,9 @@
                 }
             }
         }
+
+        LogUtils.logDebug("TaskCardDialog: tabs built for role = " + role + ", state = " + state
+                + ", tab count = " + tabGroup.getChildCount());
 
         // Checking the first child makes the RadioGroup call onCheckedChanged with id 0, so the
         // task text shows by default.
@@ -284,6 +304,12 @@
      * a path that calls onFinish.
      */
     private void onAcceptClick(View view) {
+        boolean sendsStep = state == 0 && role == 1;
+        LogUtils.logDebug("TaskCardDialog: accept clicked, state = " + state + ", role = " + role
+                + (sendsStep ? ", sending flow step 1" : ", finishing"));
+        if (!sendsStep && this.listener == null) {
+            LogUtils.logDebug("TaskCardDialog: accept clicked before setListener, onFinish cannot be delivered");
+        }
         if (state == 0) {
             //如果是组长，必须发送同意协议给服务器
             //如果其它角色那么直接关闭即可
@@ -313,6 +339,7 @@
         // 0:任务卡
         // 1:单据
         // 其它:查看答案
+        LogUtils.logDebug("TaskCardDialog: tab checked, id = " + checkedId + ", role = " + role);
         if (checkedId == 0) {
             scrollView.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the container's layout space, so switching tabs
@@ -321,6 +348,9 @@
         } else if (checkedId == 1) {
             if (role == 1) {
                 testBills = BillManager2.getExtraSubjects();
+                LogUtils.logDebug("TaskCardDialog: loaded "
+                        + (testBills == null ? "null" : String.valueOf(testBills.size()))
+                        + " extra bills for role 1");
                 loadBillFlows(testBills);
                 computeWidths(billFlowViews);
                 showBillFlowView();
@@ -345,11 +375,15 @@
             // onAnswer later acts on them.
             showChooser();
         } else {
+            LogUtils.logDebug("TaskCardDialog: answers not viewable, view-answer flag = " + state);
             ToastUtil.showShortToastWithContext(context,"抱歉，现在不能查看正确答案");
         }
         // Bills load whether or not the chooser opened. Only onAnswer, after the sure button,
         // takes a view out of test mode.
         testBills = BillManager2.getInitialSubjects(billFlow);
+        LogUtils.logDebug("TaskCardDialog: loaded "
+                + (testBills == null ? "null" : String.valueOf(testBills.size()))
+                + " initial bills for flow state " + billFlow.getState());
         loadBillFlows(testBills);
         computeWidths(billFlowViews);
         showBillFlowView();
@@ -398,7 +432,12 @@
 
     @Override
     public void onAnswer(boolean isSure) {
+        LogUtils.logDebug("TaskCardDialog: answer chooser returned isSure = " + isSure
+                + ", bill views = " + billFlowViews.size());
         if (isSure) {
+            if (billFlowViews.isEmpty()) {
+                LogUtils.logDebug("TaskCardDialog: no bill view to take out of test mode");
+            }
             billFlowViews.get(0).exitTestMode();
             //通报 “查看答案”
             RoleManager.recordViewAnswer(billFlow);
